Audio track matching by language is too narrow. Only English, Russian and Ukrainian three-letter codes are recognised, so a German, French or Spanish track tagged "ger", "fra" or "spa" never matches a request for "de", "fr" or "es". The requested language is also compared as it stands, so "EN", "eng" or "en-US" finds nothing, and a track tagged "en_US" is not recognised as English. Please accept these three further languages, including both three-letter spellings of German and French, and treat both sides alike regardless of case or region. Everything that matches today must still match.

matchesLanguage decides whether an audio option speaks a wanted language. Today it cleans up only one of the two values it compares. The option's code is lowercased with Locale.ROOT, cut at the first '-', and passed through a switch that turns eng, rus and ukr into en, ru and uk. The language argument then goes straight into ObjectUtils.areEqual with no treatment at all, which the method's own comment admits by saying that "EN" would not match.

That leaves two gaps. The first is the table: a track tagged "ger" reaches the comparison as "ger", because none of the three cases applies, and it can never equal "de". The second is the lopsided handling: a request for "eng" fails even against a track tagged "eng", since the track's side has become "en" while the request is still "eng". The playback state handler passes a fallback code into this method, and any regional or three-letter value arriving there would probably hit the second gap.

The cure for the second gap is to run both values through the same steps, and that is awkward while the steps sit inline and work on a local variable. So I move them into a private normalizeLanguage that takes a non-null string and returns the short code. matchesLanguage then only has to deal with null and compare two normalised values. Writing the switch out a second time for the argument would also work, but the two tables could drift apart, and that is the very lopsidedness I want to end.

For the table I switch on the string itself instead of on String.hashCode values. The present form needs a numeric label, an equals test and two breaks for each code, plus a comment to explain why the equals test is there. With eight codes to recognise, that hides a simple mapping behind numbers nobody can check at a glance. A string switch has the same exact-match meaning, and each language reads as a label and a return.

I considered asking Locale for the three-letter form of a language and comparing those. It gives only one spelling per language, though, while German and French each have two in common use: deu and ger, fra and fre. Media files may carry either, so an explicit table is more dependable. I keep it to the three existing languages plus German, French and Spanish; a language outside it still matches when both sides use the same code, as it does now.

The separator needs attention too. Cutting only at '-' leaves "en_US" as "en_us", which fails against "en". The underscore form is what Java's Locale.toString produces, so it is a realistic tag. I cut at '-' first and then at '_', using the same StringUtils.substringBefore. A code without either separator has to come back whole, and the present switch already relies on that for a plain "eng".

Some values make the effect concrete. With language "de" and an option coded "ger", the present code compares "ger" with "de" and returns false; afterwards both sides are "de" and the result is true. With language "EN" and an option coded "ENG-US", the present code compares "en" with "EN" and returns false; afterwards it compares "en" with "en". With language "en" and the same option, the answer is true both before and after.

Existing matches have to survive, and I want to be sure of that rather than hope. A match today means the language equals the option's folded code. Applying the new steps to two equal strings gives equal strings, and the option's new value is the same as folding its old one further, because none of the short codes is itself a key in the table. Even an odd pair such as language "en_us" with an option "en_US", which matches today, still matches, since both become "en". The set of matches therefore only grows.

The growth has one consequence worth knowing. Because the request now loses its region, "en-US" accepts a track tagged "en-GB". That suits a check that already ignores the option's region after a '-', and today such a request matches no dashed tag at all. A caller that takes the first matching track may now settle on one it used to pass over, which is the purpose here, but the selection order in the playback handler still has to be checked. Null handling stays as it is: a null language returns false before anything is normalised, and an option without a code stays null and is compared with a non-null string.

The comments need to follow. The method's description must stop claiming that the argument is left alone, and the class header, which lists the methods that depend on each other, has to mention the new delegation. A test should pin down both spellings of German and French, "spa", the three older codes, an upper-case request, a regional request with each separator, a null on either side, and a pair that must stay false, such as "en" against "rus".

@@ -3,9 +3,9 @@
  * request, hand a channel to the player activity through a shared store, and match audio language
  * codes. Others fill MediaFormat codec fields, run null and range checks, encode big integers as
  * bytes, build word shingles with a modular rolling hash, and keep a bounded top-K queue. The
- * methods are independent except that applyHeaders delegates to buildHeaders and hashShingle uses
- * the same modulus as powMod. The class is also abstract and declares accessors over Waiter and
- * WaiterNode that a subclass must supply.
+ * methods are independent except that applyHeaders delegates to buildHeaders, matchesLanguage
+ * delegates to normalizeLanguage, and hashShingle uses the same modulus as powMod. The class is
+ * also abstract and declares accessors over Waiter and WaiterNode that a subclass must supply.
  */
 package obfuscated.welmetro;
 
@@ -75,45 +75,47 @@
     }
 
     /**
-     * Returns false when language is null. Otherwise the option's code is lowercased with
-     * Locale.ROOT, cut at the first '-', and eng, rus or ukr are folded to en, ru or uk before an
-     * exact comparison. For example "ENG-US" becomes "en" and matches "en", but the language
-     * argument itself is not lowercased, so "EN" would not match.
+     * Returns false when language is null or the option has no code. Otherwise both codes go
+     * through normalizeLanguage and the results are compared exactly. For example an option coded
+     * "ENG-US" matches "en", "EN" and "en_GB", because regions are ignored on both sides.
      */
     public static final boolean matchesLanguage(String language, AudioOption audioOption) {
         if (language != null) {
             String code = audioOption.language;
-            code = code != null ? StringUtils.substringBefore(code.toLowerCase(Locale.ROOT), '-') : null;
-            if (code != null) {
-                // Map three-letter codes to their two-letter form
-                switch (code.hashCode()) {
-                    // The case labels are String.hashCode values; the equals test inside each case
-                    // still rejects any other code that shares the hash.
-                    case 100574:
-                        if (code.equals("eng")) {
-                            code = "en";
-                            break;
-                        }
-                        break;
-                    case 113296:
-                        if (code.equals("rus")) {
-                            code = "ru";
-                            break;
-                        }
-                        break;
-                    case 115868:
-                        if (code.equals("ukr")) {
-                            code = "uk";
-                            break;
-                        }
-                        break;
-                }
-            }
-            if (ObjectUtils.areEqual(code, language)) {
+            code = code != null ? normalizeLanguage(code) : null;
+            if (ObjectUtils.areEqual(code, normalizeLanguage(language))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lowercases the code with Locale.ROOT, cuts it at the first '-' or '_', and maps known
+     * three-letter codes to their two-letter form. German and French have two three-letter
+     * spellings each, and both are accepted. Any other code is returned without its region.
+     */
+    private static String normalizeLanguage(String language) {
+        String code = StringUtils.substringBefore(language.toLowerCase(Locale.ROOT), '-');
+        code = StringUtils.substringBefore(code, '_');
+        switch (code) {
+            case "eng":
+                return "en";
+            case "rus":
+                return "ru";
+            case "ukr":
+                return "uk";
+            case "deu":
+            case "ger":
+                return "de";
+            case "fra":
+            case "fre":
+                return "fr";
+            case "spa":
+                return "es";
+            default:
+                return code;
+        }
     }
 
     /**
